GenesisCardColors has separate border colors for the default, hovered and focused states, but none for a press. A pressed card always draws its default border color at the alpha that the card passes in, so a theme cannot give presses a color of their own. Pressing a hovered card even takes it back from the hover color to the default one. Let callers optionally choose the border color for a press. It should follow the passed alpha as the default color does now. Cards that do not choose one must look exactly as they do today.

The press branch in borderColor is tied to defaultBorderColor. It takes that color, replaces its alpha with borderAlpha, and passes the result to animateColorAsState as the target. Hover has its own constructor color and a press has none, so the only thing a caller can vary for a press is the alpha. Since the press is checked before the hover, a mouse user who clicks a hovered card sees the border leave hoveredBorderColor and go back to the default hue. That may suit the stock theme, but a custom theme has no way to change it.

I add a seventh constructor parameter, pressedBorderColor, at the end and with a default value. GenesisCardDefaults already constructs this class, and GenesisCard calls borderColor with an interaction source and an alpha, so both have to keep compiling unchanged. A trailing parameter with a default ensures that for positional and named arguments alike. Because this is a data class, a caller can also take an existing set of colors and call copy with only the pressed color.

The obvious default would be defaultBorderColor itself, since Kotlin lets a parameter default refer to an earlier parameter. I reject it because of copy. The value would be fixed at construction, so copy(defaultBorderColor = red) on an instance built with a grey default would give a red border at rest and a grey one on press. Today both become red. I therefore use Color.Unspecified as the default and fall back with takeOrElse each time the target is chosen, which keeps the present result of copy.

The alpha needs a decision too. Today borderAlpha replaces the alpha of the color instead of multiplying it, and the caller passes a value named magnifyAlpha, which probably fades the border while the card magnifies. If a custom pressed color ignored that value, the fade would stop working for exactly the cards that use the new option. So I apply borderAlpha to whichever color is chosen, after the fallback. The order matters, because Color.Unspecified is only a marker and should never have an alpha copied onto it or reach the animation.

Take a default border of 0xFFCCCCCC, a hover border of 0xFF888888 and a borderAlpha of 0.25. On a press, the present lines target CCCCCC at about 25% opacity, whether or not the card is hovered. The new lines give the same target when no pressed color is set. With pressedBorderColor set to 0xFF0066FF, the target becomes 0066FF at about 25% opacity. Hover alone still gives 0xFF888888 at its own alpha, and the resting state still gives 0xFFCCCCCC.

One edge case deserves care. Color.Transparent counts as a specified color, so it does not trigger the fallback, and its alpha is replaced like any other. With the default borderAlpha of 1.0 it becomes opaque black. The default color already behaves this way on a press, so I keep the rule uniform and state in the comment that the color's own alpha is not used.

I also move the choice of target into an internal function, targetBorderColor, that takes two booleans and the alpha. It needs no composition, so every combination can be checked with plain values. One small consequence is that borderColor now reads the hover state even during a press, where the when expression used to stop at the first branch. A hover change during a press can therefore cause one more recomposition, but the target stays equal, so the border does not change.

Tests should pin down the fallback with no pressed color set, the custom color with its alpha replaced, press winning over hover, and hover ignoring borderAlpha. One more should call copy with a new defaultBorderColor and check that the pressed target follows it. The opening comment that counts six colors also has to mention the optional one.

@@ -1,5 +1,5 @@
 /*
- * Holds the six colors a card needs and hands them out as Compose State values read during
+ * Holds six required and one optional card color and hands them out as Compose State read during
  * composition. The border color is animated from the interaction source, while the container and
  * focus colors are returned through rememberUpdatedState, so the same State object carries the
  * newest value across recompositions. GenesisCardDefaults.colors builds an instance from theme
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
 @Stable
 public data class GenesisCardColors(
@@ -25,7 +26,11 @@
     private val highlight: Color,
     private val defaultBorderColor: Color,
     private val hoveredBorderColor: Color,
-    private val focusedBorderColor: Color
+    private val focusedBorderColor: Color,
+    // Optional. While it is unspecified, a press uses defaultBorderColor. The fallback is resolved
+    // when the color is needed, not here, so copy(defaultBorderColor = ...) also changes the
+    // pressed border.
+    private val pressedBorderColor: Color = Color.Unspecified
 ) {
 
     @Composable
@@ -38,14 +43,11 @@
         // The target changes on press or hover and then animates over
         // GenesisCardDefaults.AnimationDuration, which is 200 ms.
         return animateColorAsState(
-            targetValue = when {
-                // Pressed is checked before hovered, so it wins when both are true. The alpha is
-                // replaced, not multiplied: with borderAlpha 0.25 the default border draws at 25%
-                // opacity. Hover ignores borderAlpha.
-                isPressed.value -> defaultBorderColor.copy(alpha = borderAlpha)
-                isHovered.value -> hoveredBorderColor
-                else -> defaultBorderColor
-            },
+            targetValue = targetBorderColor(
+                isPressed = isPressed.value,
+                isHovered = isHovered.value,
+                borderAlpha = borderAlpha
+            ),
             animationSpec = tween(GenesisCardDefaults.AnimationDuration),
             label = "BorderColorAnimation"
         )
@@ -67,4 +69,22 @@
     internal fun focusedBorderColor(): State<Color> {
         return rememberUpdatedState(focusedBorderColor)
     }
+
+    // Picks the color that the border animates to. It needs no composition, so each combination of
+    // states can be checked with plain values.
+    internal fun targetBorderColor(
+        isPressed: Boolean,
+        isHovered: Boolean,
+        borderAlpha: Float
+    ): Color {
+        return when {
+            // Pressed is checked before hovered, so it wins when both are true. The alpha is
+            // replaced, not multiplied: with borderAlpha 0.25 the pressed border draws at 25%
+            // opacity, whatever alpha its color has. Hover ignores borderAlpha.
+            isPressed ->
+                pressedBorderColor.takeOrElse { defaultBorderColor }.copy(alpha = borderAlpha)
+            isHovered -> hoveredBorderColor
+            else -> defaultBorderColor
+        }
+    }
 }
